The home screen tests tap through every "are you sure" question with 确定 and only then look at the stored data. A search history, cart line, shop group or whole cart that is wiped as soon as the question appears would pass, and so would an update fetched before the user accepts it. The tests should show that nothing is deleted or downloaded until the user confirms. They should also show that leaving the search or cart screen with the question unanswered keeps everything, both on the server and when the screen is opened again.

These tests are careful about what happens after a confirmation and silent about what happens before it. In the search test the history icon is tapped, 确定 is clicked, and then the stored search logs and the screen are checked for the absence of 沙拉. The cart test does the same for a long press on a line, for the delete icon of a shop and for clearing everything. The question exists to protect the user's data, yet no assertion stands between asking it and answering it.

Take a long press on 红糖糍粑, and suppose the cart screen wrongly sends the deletion at the press and shows the question only as decoration. Under the present lines 确定 is still there to click, the stored carts no longer contain 红糖糍粑, and the total reads ￥30. All of that is what the test expects, so it passes. With a check placed before the click, the stored carts already lack the name and the test stops there.

The history has a second weakness. The test only ever asserts that the stored logs do not contain 沙拉. If the word were never stored under that key, or were stored in a form that does not contain the plain characters, the assertion would hold without any deletion at all. Requiring the word to be in the logs just before 确定 turns the later absence into evidence. The clear-all step gains in the same way, because the quoted member id must be present before it may be absent.

The smallest remedy is a positive check between each question and its answer, and I want that in all four deletion flows. Each needs the looper drained first. If a wrong deletion is merely queued when I look, the data still seems intact and the check proves little. The line and shop steps already call idle() there. The history and clear-all steps do not, so they get one.

For the cart line I also check the screen: the first shop must still show ￥38 while the question is open. That figure follows from the arithmetic in the test's own comment, two portions at 14, two packing fees of 1 and a line of 8. After 确定 it becomes ￥30 as before. For the shop icon the matching screen check is that the adapter still has 2 items, where the existing assertion expects 1 afterwards.

Checks in the middle of a flow cover only the moment before the answer. The user can also never answer and simply leave. That deserves its own cases, because a screen could run its deletion while closing, or could drop the row from its list and show a wrong cart on the next visit. So I add one test for the history and one for the cart, each of which leaves the screen and opens it afresh.

The obvious alternative is to tap a cancel button. The present lines name only 确定, and I do not know the wording of the other button or whether every question has one. A test built on a guessed label would fail for reasons unrelated to the data. Finishing the activity depends on no label and is something users really do, so I prefer it. If a cancel label is settled later, a case for it fits easily beside these.

The cart case goes through all three questions in turn: the line, the shop and the clear-all text. After each one it leaves the cart and opens it again through home. A small helper does this and checks that all four stored names are still there, that two shops are listed, and that the first total is ￥38. Using one helper means the three questions are held to the same standard. Passing each name as the assertion message makes a failure say which line went missing.

That case needs the same four cart lines as the existing cart test. Copying the JSON would leave two versions to drift apart, so the stored lines become a helper that both tests call, with the explanation of the four lines moving to its doc comment. Opening home and tapping the cart icon becomes a helper too, since the new test does it four times. The existing cart test keeps its flow and every assertion, and only its opening goes through the helpers.

Including member 20002 in the unanswered case costs nothing and is useful. The fourth line, 珍珠奶茶, belongs to that member and must never be listed or cleared. In the reopened cart the count therefore stays at 2, although three distinct shops appear in the stored data. A cart that started listing another member's line would show up here as 3.

The history case is shorter. It searches for 沙拉, clears the field so the history returns, taps the delete icon and finishes the screen. The stored logs must still hold the word, and a newly opened search screen must show it. I expect the history to be displayed on opening, not only after the field is cleared, as the hot words probably are. That assumption is worth confirming on the first run. The existing test expects 沙拉 to be gone from the screen once deleted, so the word does not seem to come from anything else there.

The update offer has the same gap in milder form. The test accepts the offer and then reads the package, so a package fetched while the dialog was still waiting would look exactly the same. I build the file path before the button is pressed, drain the looper and require that the file does not exist yet. For release 2.9.2 that means no campus-2.9.2.apk before the press, and the same text comparison afterwards.

I leave out a case for dismissing the offer. The present lines do not say whether a dismissed release is offered again on the next opening, and a test should not decide that by accident. The check before the press covers the part that matters here, which is that the offer alone fetches nothing.

The opening comment of the class needs a small correction as well. It says that a deletion must reach the server and not just the adapter, which stays true but is now only half of what is pinned down. It should also say that nothing goes before the question is answered. All of this concerns tests only: no screen behaves differently, and a failure in one of the new checks would point to a real fault in a confirmation or to the assumption about the reopened search screen.

@@ -2,8 +2,9 @@
  * Covers screens reached from the home tab: search with its history, the cart grouped by shop, a
  * welfare zone's goods list, and the update offer shown when home opens. Most tests log in, open
  * home on school 2001 and follow next or the next started intent. Assertions check both the screen
- * and the server's stored JSON, so a deletion must reach the server and not just the adapter. The
- * update test also checks the downloaded file's bytes.
+ * and the server's stored JSON, so a deletion must reach the server and not just the adapter, and
+ * must not happen before its question is answered with 确定. The update test also checks that the
+ * file is fetched only after the offer is accepted, and its bytes.
  */
 package com.welvonia.beautifualschool.ui.home;
 
@@ -92,24 +93,63 @@
         idle();
         assertTrue(screen(search).contains("沙拉"));
         search.findViewById(R.id.img_delete_history).performClick();
+        idle();
+        // The icon only asks. The word is still stored here, so its absence below is the deletion.
+        assertTrue(server.get("searchLogs").contains("沙拉"));
         click(search, "确定");
         assertFalse(server.get("searchLogs").contains("沙拉"));
         assertFalse(screen(search).contains("沙拉"));
     }
 
     @Test
-    public void theCartScreenListsEachShopsLinesSettlesOrFillsUpAndDeletes() {
-        Screens.login(server, "13800000001");
-        // Four cart lines: two from shop 30001 and one from 30002 for member 20001, plus one of
-        // member 20002 that must never be listed or cleared.
+    public void theHistoryIsKeptWhenItsDeletionIsNeverConfirmed() {
+        Screens.login(server, "13800000001");
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_search);
+        search(field, "沙拉");
+        field.setText("");
+        idle();
+        search.findViewById(R.id.img_delete_history).performClick();
+        idle();
+        // The screen is left with the question open. The word must stay on the server and be shown
+        // when search is opened again.
+        search.finish();
+        idle();
+        assertTrue(server.get("searchLogs").contains("沙拉"));
+        assertTrue(screen(openSearch()).contains("沙拉"));
+    }
+
+    /** Opens home on school 2001 and the search screen from there. */
+    private SearchActivity openSearch() {
+        MainActivity main = home("2001", "紫金港示例大学");
+        main.findViewById(R.id.ll_search2).performClick();
+        return next(main, SearchActivity.class);
+    }
+
+    /**
+     * Stores four cart lines: two from shop 30001 and one from 30002 for member 20001, plus one of
+     * member 20002 that must never be listed or cleared.
+     */
+    private void fillCarts() {
         server.put("carts", "["
                 + "{\"cartId\":\"1\",\"memberId\":\"20001\",\"collegeId\":\"2001\",\"merchantId\":\"30001\",\"goodsId\":\"40001\",\"goodsName\":\"麻婆豆腐饭\",\"label\":\"\",\"count\":2,\"price\":\"14.00\",\"packingFee\":\"1.00\"},"
                 + "{\"cartId\":\"2\",\"memberId\":\"20001\",\"collegeId\":\"2001\",\"merchantId\":\"30001\",\"goodsId\":\"40003\",\"goodsName\":\"红糖糍粑\",\"label\":\"\",\"count\":1,\"price\":\"8.00\",\"packingFee\":\"0\"},"
                 + "{\"cartId\":\"3\",\"memberId\":\"20001\",\"collegeId\":\"2001\",\"merchantId\":\"30002\",\"goodsId\":\"40012\",\"goodsName\":\"一次性餐具\",\"label\":\"\",\"count\":1,\"price\":\"0.50\",\"packingFee\":\"0\"},"
                 + "{\"cartId\":\"4\",\"memberId\":\"20002\",\"collegeId\":\"2001\",\"merchantId\":\"30004\",\"goodsId\":\"40031\",\"goodsName\":\"珍珠奶茶\",\"label\":\"\",\"count\":1,\"price\":\"12.00\",\"packingFee\":\"0\"}]");
+    }
+
+    /** Opens home on school 2001 and the cart screen from there. */
+    private ShopCarActivity openCart() {
         MainActivity main = home("2001", "紫金港示例大学");
         main.findViewById(R.id.img_car).performClick();
-        ShopCarActivity cart = next(main, ShopCarActivity.class);
+        return next(main, ShopCarActivity.class);
+    }
+
+    @Test
+    public void theCartScreenListsEachShopsLinesSettlesOrFillsUpAndDeletes() {
+        Screens.login(server, "13800000001");
+        fillCarts();
+        ShopCarActivity cart = openCart();
         RecyclerView shops = cart.findViewById(R.id.rv);
         // Lines are grouped per shop. Shop 30001 pays 2 × 14 + 2 × 1 packing + 8 = 38, shown as
         // ￥38, which counts packing per unit. Shop 30002's 0.50 line shows 19.5 in tv_cha_money
@@ -137,6 +177,9 @@
         // and the total drops by 8 to ￥30.
         row(lines, 1).performLongClick();
         idle();
+        // While the question is open, neither the stored line nor the total may change.
+        assertTrue(server.get("carts").contains("红糖糍粑"));
+        assertEquals("￥38", rowText(shops, 0, R.id.tv_paid_amount));
         click(cart, "确定");
         assertFalse(server.get("carts").contains("红糖糍粑"));
         assertEquals("￥30", rowText(shops, 0, R.id.tv_paid_amount));
@@ -145,6 +188,8 @@
         // no 一次性餐具 on the server.
         row(shops, 1).findViewById(R.id.img_shop_car_delete).performClick();
         idle();
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertTrue(server.get("carts").contains("一次性餐具"));
         click(cart, "确定");
         assertEquals(1, shops.getAdapter().getItemCount());
         assertFalse(server.get("carts").contains("一次性餐具"));
@@ -152,9 +197,49 @@
         // Clearing all must remove only this member's lines: member 20002's 珍珠奶茶 stays on the
         // server.
         click(cart, cart.getString(R.string.home_shop_car_all_clean));
+        idle();
+        assertTrue(server.get("carts").contains("\"20001\""));
         click(cart, "确定");
         assertFalse(server.get("carts").contains("\"20001\""));
         assertTrue(server.get("carts").contains("珍珠奶茶"));
+    }
+
+    @Test
+    public void theCartKeepsEveryLineWhenNoDeletionIsConfirmed() {
+        Screens.login(server, "13800000001");
+        fillCarts();
+        // Each of the three ways to delete is started and then abandoned by leaving the screen: a
+        // long press on a line, the delete icon of a shop, and clearing all.
+        ShopCarActivity cart = openCart();
+        RecyclerView shops = cart.findViewById(R.id.rv);
+        RecyclerView lines = row(shops, 0).findViewById(R.id.rv_goods_sub);
+        row(lines, 1).performLongClick();
+        cart = leaveUnansweredAndReopen(cart);
+
+        shops = cart.findViewById(R.id.rv);
+        row(shops, 1).findViewById(R.id.img_shop_car_delete).performClick();
+        cart = leaveUnansweredAndReopen(cart);
+
+        click(cart, cart.getString(R.string.home_shop_car_all_clean));
+        leaveUnansweredAndReopen(cart);
+    }
+
+    /**
+     * Leaves the cart while its question is open, checks that the server still has all four lines
+     * of fillCarts, and returns the cart opened again with both shops and the full total.
+     */
+    private ShopCarActivity leaveUnansweredAndReopen(ShopCarActivity cart) {
+        idle();
+        cart.finish();
+        idle();
+        for (String name : new String[] {"麻婆豆腐饭", "红糖糍粑", "一次性餐具", "珍珠奶茶"}) {
+            assertTrue(name, server.get("carts").contains(name));
+        }
+        ShopCarActivity reopened = openCart();
+        RecyclerView shops = reopened.findViewById(R.id.rv);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals("￥38", rowText(shops, 0, R.id.tv_paid_amount));
+        return reopened;
     }
 
     @Test
@@ -202,9 +287,12 @@
         MainActivity main = home("2001", "紫金港示例大学");
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否升级到2.9.2版本？", shadowOf(offer).getTitle().toString());
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "campus-2.9.2.apk");
+        // The offer alone must not fetch anything.
+        idle();
+        assertFalse(apk.exists());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "campus-2.9.2.apk");
         assertEquals("stand-in package 2.9.2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 }
